The info screen and web screen tests leave several behaviours unchecked. The offline test proves that the network items toast, but not that the disclaimer and share items keep working with no network. Nothing checks the other half of the two-network check: one connected network, Wi-Fi or mobile alone, should be enough for every network item to open. On the web screen, nothing covers a non-http link being handed to an app that exists, or a back press with no history closing the screen at once. These cases should be pinned down so a change to the network check or the web screen's navigation cannot break them unnoticed.

The info screen test has three tests today. The first walks the six menu rows and taps each item while online. The second cuts both networks by setting the mobile and Wi-Fi network info to null, taps items 0, 2, 4 and 5, and expects each tap to start nothing and show the offline toast. The third starts WebScreen by hand and drives its clients. That coverage pins down the fully online case and the fully offline case, and nothing in between.

The comment in the offline test says that nulling both mobile and Wi-Fi "makes the screen see no connection at all". That wording implies the screen probably asks the connectivity manager about each network type on its own and treats the device as online if either one is connected. Only the case where both are gone is ever exercised. If someone rewrote the check so that it required mobile, the offline test would still pass and the online test would still pass too, because the default shadow connectivity state has a connected mobile network. So I want a test that brings up exactly one network at a time and expects every network item to open.

To build a connected entry for a chosen type I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. ShadowNetworkInfo comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowToast from, so this needs only new imports and no new library. A small static helper, connected(int type), keeps the two calls short. The new test first sets mobile to null and Wi-Fi to a connected entry, then turns that round, and each time taps the four network items.

The loop over 0, 2, 4 and 5 that expects an activity and no toast is needed twice in that test, so I put it in a static helper next to tap. For each item it resets the toast shadow, asserts that tap returns a non-null intent, and asserts that ShadowToast.shownToastCount() is 0. I choose shownToastCount over getTextOfLatestToast here because it states "no toast at all" directly rather than relying on what the latter returns when nothing was shown. The check needs assertNotNull, which the file does not import yet.

The new test then cuts mobile again while Wi-Fi is already null and taps item 0 once more. It expects null from tap and the OFFLINE text. That shows the screen rechecks the network on every tap instead of remembering the state from its first tap. For example, with mobile null and Wi-Fi connected, tapping item 4 should return an intent whose data string is the store details link and show no toast. With both null again, tapping item 0 returns null and the latest toast text equals OFFLINE character for character.

The other gap in the offline test is the pair of items it does not tap, 1 and 3. The test's own name and its list of network items single them out as items that do not need a connection. The disclaimer is a local dialog, and sharing only builds a chooser. Offline, I tap item 1 and expect no activity and a showing dialog. I then dismiss that dialog with its positive button so it does not linger. I tap item 3 and expect an ACTION_CHOOSER intent. After both taps the toast count must still be 0, so a network check that had crept onto either item would be caught. The dialog variable is local to that test, so it does not clash with the one in the first test.

On the web side, the third test builds the intent with "key" and "title" and launches WebScreen. The new tests need the same launch, and the first test's comments already say that item 0 passes exactly these extras. So I move the launch into an openWeb(page, title) helper whose comment ties it to item 0, and the third test calls it too. Its behaviour and every assertion in it stay as they are.

The third test checks a tel: link only after enabling checkActivities(true), that is, the case where no app can take the link. It proves the call returns true without throwing and that the WebView does not load the link. The normal case is untested: an app exists, and the link should leave through an intent. A new test opens the page, passes "tel:100" to shouldOverrideUrlLoading with checkActivities at its default, and expects true. It also expects the next started activity to carry "tel:100" as its data string, the last loaded URL to still be the page, and the screen not to be finishing. I assert only the data string and not the action, because the screen could reasonably use either a view or a dial action and the link itself is what matters.

There is one assumption here. getNextStartedActivity on the activity's shadow only sees the intent if the web client starts it through the activity context. That is probably so, since the client is created inside the activity, but it still has to be checked against WebScreen. If the client uses the application context instead, the assertion would have to read the application shadow.

Back navigation today is only tested with two pushed history entries. The first press calls goBack once and the second finishes the screen. The plainer path, pressing back on a freshly opened page, is untested. A screen that called goBack blindly, or that swallowed the press whenever the WebView existed, would leave the user stuck. The new test opens a page, presses back once, and expects getGoBackInvocations to be 0 and isFinishing to be true.

I have to be careful about how the shadow WebView tracks history. It probably does not count loadUrl as a back-navigable entry, because the existing test would otherwise see more than two entries and a second goBack. Even if a load did add one entry, a single entry cannot be gone back from, so the no-history test holds either way.

I considered splitting the long third test into one test per concern. It would read better, but it would mostly move working assertions around without adding coverage. The task is to cover missing cases, so I leave it whole and put the new web cases in their own small tests. Each starts from a fresh activity and a fresh application, so the checkActivities(true) setting in the third test cannot leak into the link test.

The file's header comment numbers the tests, calling them "the second test" and "the third test". That becomes false once there are more tests, so I rewrite it to describe the offline tests, the either-network test and the WebScreen tests by what they check, including link handling with and without an app and back navigation with and without history.

No check is dropped or loosened. The constant OFFLINE and the tap helper keep their meaning, every existing assertion stays, and the only change inside an existing web test is that its launch goes through openWeb, which builds the identical intent. The new imports are assertNotNull, NetworkInfo and ShadowNetworkInfo, each placed in the import group where it belongs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the info menu screen and the in-app web page screen. The first test checks
  * the six menu rows against menuTitles and menuIcons, then taps each item in turn and reads the
- * intent it starts or the dialog it shows. The second test cuts both networks and expects the
- * network items to show only a toast. The third test drives WebScreen's WebViewClient and
- * WebChromeClient by hand to check page loading, alerts, link handling and back navigation.
+ * intent it starts or the dialog it shows. The offline test cuts both networks and expects the
+ * network items to show only a toast while the other items keep working, and the next test brings
+ * up one network at a time and expects every network item to open. The WebScreen tests drive its
+ * WebViewClient and WebChromeClient by hand to check page loading, alerts, link handling with and
+ * without an app to take a link, and back navigation with and without history.
  */
 package maruti.rtoexaminhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,33 @@
     static Intent tap(MahitiScreen screen, int item) {
         screen.menuList.performItemClick(null, item, 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every network item and expects each one to start an activity without any toast.
+     */
+    static void assertNetworkItemsOpen(MahitiScreen screen) {
+        for (int item : new int[] {0, 2, 4, 5}) {
+            ShadowToast.reset();
+            assertNotNull(tap(screen, item));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Starts WebScreen with the same extras item 0 of the info menu passes: the page address
+     * under "key" and the row title under "title".
+     */
+    static WebScreen openWeb(String page, String title) {
+        Intent intent = new Intent().putExtra("key", page).putExtra("title", title);
+        return Robolectric.buildActivity(WebScreen.class, intent).setup().get();
+    }
+
+    /**
+     * A network entry of the given type that reports itself available and connected.
+     */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -117,14 +149,41 @@
             assertNull(tap(screen, item));
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
+        // Items 1 and 3 need no network, so offline they still do their job and show no toast:
+        // the disclaimer dialog opens and sharing still goes through the chooser.
+        ShadowToast.reset();
+        assertNull(tap(screen, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, tap(screen, 3).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkItemsWorkWithEitherNetwork() {
+        MahitiScreen screen = Robolectric.buildActivity(MahitiScreen.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only Wi-Fi is up: one connected network is enough for every network item to open.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        assertNetworkItemsOpen(screen);
+        // Only mobile is up: the same must hold the other way round.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertNetworkItemsOpen(screen);
+        // Cutting mobile too brings the offline toast back, so the screen checks on every tap.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ShadowToast.reset();
+        assertNull(tap(screen, 0));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void webScreenLoadsHidesProgressShowsAlertsAndHandsOnLinks() {
         // A local address is used; the shadow WebView only records the URL it is asked to load.
         String page = "http://127.0.0.1/page.html";
-        Intent intent = new Intent().putExtra("key", page).putExtra("title", "विधि");
-        WebScreen screen = Robolectric.buildActivity(WebScreen.class, intent).setup().get();
+        WebScreen screen = openWeb(page, "विधि");
         WebView web = screen.webView;
         assertEquals("विधि", screen.titleText.getText().toString());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -173,4 +232,26 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webScreenHandsOtherLinksToAnApp() {
+        String page = "http://127.0.0.1/page.html";
+        WebScreen screen = openWeb(page, "विधि");
+        WebView web = screen.webView;
+        // A tel: link is not loaded in the WebView; it goes out in an intent carrying the link
+        // itself, and the screen stays up behind the app that takes it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:100"));
+        assertEquals("tel:100", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void webScreenBackFinishesAtOnceWithoutHistory() {
+        WebScreen screen = openWeb("http://127.0.0.1/page.html", "विधि");
+        // With nothing to go back to, the first press closes the screen and goBack is never called.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
